The order object holds every money and count value as a string, so any screen that wants to add, subtract or compare them has to parse the text itself. Each one then needs its own answer for a value that is absent or malformed. Please let callers read the two order counts and the five money values as exact numbers straight from the order, with a missing or unreadable value clearly distinct from zero. The existing string properties, their change notifications and the set of bindable properties must stay as they are.

The class comment states the gap openly: all money and count values are held as strings, and arithmetic or formatting is left to whoever reads them. getDiscount_money, getBalance_order_amount and getOriginal_money show the pattern, since each simply returns its string. That suits a text view, but it is awkward for anything that has to decide or calculate.

The strings mislead as soon as they are used as amounts. If discount_money is "99.00" and original_money is "100.00", comparing the two getters' results with String.compareTo gives a positive number, because '9' sorts after '1', so the discount looks larger than the original price. Joining them with + gives "99.00100.00". Under the new lines discountMoneyValue() and originalMoneyValue() give 99.00 and 100.00 as BigDecimal, compareTo is negative, and subtracting the first from the second gives 1.00.

The parsing belongs on this class because it owns the strings and is the one place that can settle what a bad value means. Left to callers, one would probably fall back to zero, another would let NumberFormatException escape, and a third would use double. I want one rule, applied equally to the order count, the balance order count, and the order, pay, discount, balance and original amounts.

For money I choose BigDecimal over double. The text is decimal, and BigDecimal keeps it exactly, including its scale, while double would bring in binary rounding as soon as two amounts are summed. The price is that BigDecimal.equals takes scale into account, so 5.0 and 5.00 are not equal. Callers should use compareTo, and I say so in the comment on the new methods, because it is an easy trap.

The counts become Integer rather than int. A missing count and a count of zero are different facts, and an int would have to merge them or use a magic negative number. Returning null has its own hazard, namely that unboxing it throws, so the comment has to state that null is possible. I prefer that to reporting zero orders when the value simply has not arrived.

The same reasoning holds for money. PreferentialPaySuccessViewModel starts with a new OrderInfoYouHui, so there is a period in which the strings are unset. With the new lines, originalMoneyValue() on such an object returns null, whereas a zero would claim a free order. Text that does not parse gets the same answer: "1,280.00" gives null, because BigDecimal rejects the comma and I do not want to guess at grouping rules. Surrounding spaces are harmless, so I trim them, and " 12.50 " reads as 12.50.

A count such as "2.0" also comes back as null, since Integer.parseInt accepts only whole-number text. I could go through BigDecimal and accept it, but a count written with a fraction is odd enough that calling it unreadable is the safer answer. Negative numbers pass through in both cases. Nothing in the getters restricts the range today, and a reading method is not the place to begin.

One alternative is to change the types of the properties themselves. That would break callers: ActivityPreferenTialPaySuccessBindingImpl assigns getPay_money(), getNew_order_id() and getBalance_ids() to its own variables for display, and they need to remain strings. It would also lose the exact text wherever it does not parse. So the strings stay the stored truth and the numbers are worked out from them on each call, with no second field that could drift from the first.

The next question is whether the number forms should be @Bindable. I decide against it. Each bindable property needs its own id, so every related setter would have to send a second notification, and the class comment's count of nine would no longer hold. Adding a bindable property could also disturb the ids the library assigns, which is a risk out of proportion to this need. The consequence is that a layout expression calling one of these methods is not refreshed by it alone, so the comment points views to the string properties instead.

Naming matters as well. If I called them getSomething, a reflective JSON mapper could treat them as extra properties and write them out. I do not know that this object is ever serialised that way, but names without the get prefix, such as payMoneyValue(), avoid the question at no cost. If BaseMode turns out to be Serializable and instances are kept across app versions, the default serial id still has to be checked, since new public methods feed into it.

Both conversions go into private static helpers, one for money and one for counts, so the null and malformed cases are written once per type. The public methods read the fields directly, which means a value assigned straight to a public field is seen just like one that came through a setter. The class comment needs correcting too: its claim that arithmetic is left entirely to readers becomes false, while formatting remains theirs.

A test should fix the rule rather than the plumbing. For each of the seven values, a fresh object gives null. Setting "12.50" on each amount gives a BigDecimal equal to 12.50, and "3" on each count gives 3, which would also catch a method wired to the wrong field if different values are used. Then "", "abc" and "1,280.00" give null without throwing, "0" gives zero and not null, and the string getter still returns exactly the text that was set, spaces included.

@@ -2,8 +2,9 @@
  * Order values exposed to the data binding library through BaseObservable. Nine properties have
  * @Bindable getters, and their setters store the value and then call notifyPropertyChanged so
  * bound views refresh; every other property has plain accessors that notify nothing. All money and
- * count values are held as strings, so any arithmetic or formatting has to be done by whoever
- * reads them.
+ * count values are held as strings. For arithmetic and comparison, the methods whose names end in
+ * Value give the same values as numbers, or null when the string is missing or not a number;
+ * formatting has to be done by whoever reads them.
  */
 package com.selvarix.soyoungapp.ui.yuehui.model;
 
@@ -11,6 +12,8 @@
 import android.databinding.Bindable;
 
 import com.fenberex.common.bean.BaseMode;
+
+import java.math.BigDecimal;
 
 public class OrderInfoYouHui extends BaseObservable implements BaseMode {
 
@@ -65,6 +68,28 @@
         return discount_money;
     }
 
+    /**
+     * Number forms of the order count and of the order, pay and discount amounts. Each is worked
+     * out from the string on every call and is null when that string is missing or not a number,
+     * so check before unboxing or calculating. Compare amounts with compareTo, since equals treats
+     * 5.0 and 5.00 as different. These are not bindable; views should bind to the strings.
+     */
+    public Integer orderCntValue() {
+        return parseCount(order_cnt);
+    }
+
+    public BigDecimal orderAmountValue() {
+        return parseMoney(order_amount);
+    }
+
+    public BigDecimal payMoneyValue() {
+        return parseMoney(pay_money);
+    }
+
+    public BigDecimal discountMoneyValue() {
+        return parseMoney(discount_money);
+    }
+
     @Bindable
     public String getNew_order_id() {
         return new_order_id;
@@ -80,6 +105,18 @@
         return balance_order_amount;
     }
 
+    /**
+     * Number forms of the balance order count and amount; null when the string is missing or not
+     * a number.
+     */
+    public Integer balanceOrderCntValue() {
+        return parseCount(balance_order_cnt);
+    }
+
+    public BigDecimal balanceOrderAmountValue() {
+        return parseMoney(balance_order_amount);
+    }
+
     @Bindable
     public String getBalance_ids() {
         return balance_ids;
@@ -100,6 +137,13 @@
     @Bindable
     public String getOriginal_money() {
         return original_money;
+    }
+
+    /**
+     * Number form of original_money; null when the string is missing or not a number.
+     */
+    public BigDecimal originalMoneyValue() {
+        return parseMoney(original_money);
     }
 
     public String getCreate_date() {
@@ -262,4 +306,33 @@
     public void setPay_return(String pay_return) {
         this.pay_return = pay_return;
     }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces. Null stands for a missing
+     * or unreadable amount, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as parseMoney for whole-number counts; text with a fraction is unreadable.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
